The three event-history calls (hijacking records, the record list and the record list by data point) always send startTime and endTime as 0 and userName and userId as empty strings. A screen that wants one member's unlock events, or only last week's alarms, has to fetch page after page and filter on the phone. The request already has fields for time bounds and a user filter. Callers should be able to fill them in. Existing calls must keep sending exactly what they send today. The three methods also repeat the same field list, and that copying should stop.

Today each of getHijackingRecord, getRecordList and getRecordListWithDp builds its ApiParams at VERSION_1_0 and posts the same fields in the same order: devId, dpIds from dps.toString(), offset and limit, then startTime 0, endTime 0, userName "" and userId "". getRecordList then adds homeId 0. The comment in getHijackingRecord states the consequence: callers cannot narrow results by time or user through this method. The other two methods inherit that limit silently.

The cause is simple. The filter fields exist in the request but are hard-coded. The server probably supports real values, since the keys would not be sent otherwise. Paging with offset and limit works, so a caller looking for one member's events in a date range has to pull every page and discard most of it on the device. That wastes traffic, and a short page can look like the end of the history when it is not.

What I want is for each of the three calls to also accept startTime, endTime, userName and userId and pass them through unchanged. The existing five-argument signatures stay, because other code probably calls them. Those overloads send the same values they send today.

The shape follows from how the file already works. Every method builds its params inline, and the class holds no state. Adding four more parameters to three copies of the same block would triple the places a future change has to touch. So I move the common part into one private helper, buildRecordParams. It takes the API name and the filter values, creates the ApiParams at VERSION_1_0, and posts devId, dpIds, offset, limit, startTime, endTime, userName and userId in the current order. Each nine-argument public method keeps its own setSessionRequire(true) and asyncRequest call. getRecordList adds homeId after the helper returns, so its field order also stays as today.

I considered giving the helper a flag for homeId. That would hide the one real difference between the calls inside a boolean argument. Letting getRecordList put homeId itself keeps that difference visible in the method that owns it. I also considered replacing the five-argument methods outright. That would break callers, and the class is meant to be called as is. So the short forms become one-line delegations that pass 0, 0, "" and "".

The time bounds are typed long. The temp-password calls already pass effectiveTime and invalidTime as long, and a millisecond timestamp does not fit in an int. The old code posted the literal int 0. The delegating overloads now pass 0 widened to a long. putPostData already takes long values elsewhere in this class, and the serialised value should still be 0. That is probably the same on the wire, but it is worth confirming in a test that inspects the post data.

No argument gets checked, which matches the note on the class that nothing is validated before it goes into the post data. If startTime is greater than endTime, both are sent as given and the server decides, just as createTempPassword sends effectiveTime and invalidTime without comparing them. A null userName or userId goes straight to putPostData, as a null would in any other method here. A null dps still throws NullPointerException from dps.toString() inside the helper, before any request is sent. The comment describing that moves with the line into the helper.

Overload resolution needs a check. The delegating call passes int literals 0 and 0 where the long parameters sit. Each method name has exactly one nine-argument form, so they widen without ambiguity. The new overloads differ from the old ones in arity, so no existing call changes which method it binds to.

An example with dps containing "1" and "2", offset 0 and limit 20. Under the present lines getRecordListWithDp sends dpIds "[1, 2]", offset 0, limit 20, startTime 0, endTime 0, userName "", userId "". Under the new lines the five-argument call sends exactly that. The nine-argument call with startTime 1000, endTime 2000, userName "" and userId "42" sends dpIds "[1, 2]", offset 0, limit 20, startTime 1000, endTime 2000, userName "" and userId "42". The values pass through without any conversion. Whatever unit the server expects is the caller's to supply.

For getRecordList the same nine-argument call posts the fields above followed by homeId 0. homeId stays fixed, as it is today. Exposing it is a separate question, and this change is about the time and user filters only.

Several comments need mending. The javadoc on USER_ID says the record calls send the key empty. After this change they send whatever user filter the caller passes, and empty only through the short forms. The inline comment in getHijackingRecord claiming the bounds and user fields are fixed becomes false for the new overloads. I replace it with javadoc that says the short form sends them unset and points to the long form. The javadoc on getRecordList and getRecordListWithDp still describes them relative to getHijackingRecord, so I keep that framing and mention the filters. The syncData javadoc contrasts its list handling with the record calls' toString form, and that stays true because the helper still uses dps.toString().

A test should pin down several things. Each five-argument method must produce post data identical to today's, with the same keys, the same values and homeId present only for getRecordList. Each nine-argument method must put its four filter arguments under startTime, endTime, userName and userId with no swapping. This matters in a class where argument names and wire keys often differ. Each method must still target its own API name: Record.HIJACKING, Record.LIST and Record.LIST_WITH_DP. A null dps must still throw before asyncRequest is reached.

Callers will notice three new public overloads. Nothing else changes for them. The old signatures, their results, their API names and the fields they send all stay as they are. Session handling is untouched, since every path still calls setSessionRequire(true) before the request.

@@ -40,7 +40,8 @@
     private static final String DEVICE_ID = "devId";
     /**
      * Post-data key that carries more than user ids: getUnlockModeDetail, getUnlockModePreview and
-     * getLockUserId put their second argument under it, and the record calls send it empty.
+     * getLockUserId put their second argument under it, and the record calls send the caller's
+     * user filter under it, empty unless one is given.
      */
     private static final String USER_ID = "userId";
 
@@ -365,61 +366,81 @@
 
     /**
      * Offset and limit are passed through unchanged for paging, and the response decodes into one
-     * Record.
+     * Record. The time bounds are sent as 0 and userName and userId as empty strings, so nothing
+     * is filtered by time or user; the overload that takes startTime, endTime, userName and userId
+     * narrows the results.
      */
     public void getHijackingRecord(String deviceId, List<String> dps, int offset, int limit, Business.ResultListener<Record> listener) {
-        TuyaApiParams apiParams = new ApiParams(TuyaLockNetorkApi.Record.HIJACKING, TuyaLockNetorkApi.VERSION_1_0);
-        apiParams.putPostData(DEVICE_ID, deviceId);
+        getHijackingRecord(deviceId, dps, offset, limit, 0, 0, "", "", listener);
+    }
+
+    /**
+     * Like the unfiltered getHijackingRecord, but startTime and endTime go out under the keys of
+     * the same name and userName and userId under theirs. Passing 0, 0, "" and "" sends the same
+     * values as the unfiltered call. The bounds are not compared here.
+     */
+    public void getHijackingRecord(String deviceId, List<String> dps, int offset, int limit, long startTime, long endTime, String userName, String userId, Business.ResultListener<Record> listener) {
+        TuyaApiParams apiParams = buildRecordParams(TuyaLockNetorkApi.Record.HIJACKING, deviceId, dps, offset, limit, startTime, endTime, userName, userId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, listener);
+    }
+
+    /**
+     * Same request as getHijackingRecord against Record.LIST, plus one extra field, homeId, fixed
+     * at 0. The time bounds and user filters are sent unset; the overload below takes them.
+     */
+    public void getRecordList(String devId, List<String> dps, int offset, int limit, Business.ResultListener<Record> listener) {
+        getRecordList(devId, dps, offset, limit, 0, 0, "", "", listener);
+    }
+
+    /**
+     * Same filters as the filtered getHijackingRecord, sent to Record.LIST, with homeId still
+     * fixed at 0 after the other fields.
+     */
+    public void getRecordList(String devId, List<String> dps, int offset, int limit, long startTime, long endTime, String userName, String userId, Business.ResultListener<Record> listener) {
+        TuyaApiParams apiParams = buildRecordParams(TuyaLockNetorkApi.Record.LIST, devId, dps, offset, limit, startTime, endTime, userName, userId);
+        apiParams.putPostData("homeId", 0);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, listener);
+    }
+
+    /**
+     * Same fields as getHijackingRecord, without homeId, sent to Record.LIST_WITH_DP. The time
+     * bounds and user filters are sent unset; the overload below takes them.
+     */
+    public void getRecordListWithDp(String deviceId, List<String> dps, int offset, int limit, Business.ResultListener<Record> listener) {
+        getRecordListWithDp(deviceId, dps, offset, limit, 0, 0, "", "", listener);
+    }
+
+    /**
+     * Same filters as the filtered getHijackingRecord, without homeId, sent to
+     * Record.LIST_WITH_DP.
+     */
+    public void getRecordListWithDp(String deviceId, List<String> dps, int offset, int limit, long startTime, long endTime, String userName, String userId, Business.ResultListener<Record> listener) {
+        TuyaApiParams apiParams = buildRecordParams(TuyaLockNetorkApi.Record.LIST_WITH_DP, deviceId, dps, offset, limit, startTime, endTime, userName, userId);
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, Record.class, listener);
+    }
+
+    /**
+     * Builds the post data shared by the record calls at VERSION_1_0, in the order they have
+     * always been sent. Every value is passed through unchecked; session and listener handling
+     * stay with the caller.
+     */
+    private TuyaApiParams buildRecordParams(String apiName, String devId, List<String> dps, int offset, int limit, long startTime, long endTime, String userName, String userId) {
+        TuyaApiParams apiParams = new ApiParams(apiName, TuyaLockNetorkApi.VERSION_1_0);
+        apiParams.putPostData(DEVICE_ID, devId);
         // dps is flattened with List.toString, so an ArrayList of "1" and "2" is sent as the
         // single string "[1, 2]". A null list throws NullPointerException here, before any request
         // is sent.
         apiParams.putPostData("dpIds", dps.toString());
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
-        // The time bounds are fixed at 0, and userName and userId are fixed at empty strings, so
-        // callers cannot narrow results by time or user through this method.
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData(USER_ID, "");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, listener);
-    }
-
-    /**
-     * Same request as getHijackingRecord against Record.LIST, plus one extra field, homeId, fixed
-     * at 0.
-     */
-    public void getRecordList(String devId, List<String> dps, int offset, int limit, Business.ResultListener<Record> listener) {
-        TuyaApiParams apiParams = new ApiParams(TuyaLockNetorkApi.Record.LIST, TuyaLockNetorkApi.VERSION_1_0);
-        apiParams.putPostData(DEVICE_ID, devId);
-        apiParams.putPostData("dpIds", dps.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData(USER_ID, "");
-        apiParams.putPostData("homeId", 0);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, listener);
-    }
-
-    /**
-     * Same fields as getHijackingRecord, without homeId, sent to Record.LIST_WITH_DP.
-     */
-    public void getRecordListWithDp(String deviceId, List<String> dps, int offset, int limit, Business.ResultListener<Record> listener) {
-        TuyaApiParams apiParams = new ApiParams(TuyaLockNetorkApi.Record.LIST_WITH_DP, TuyaLockNetorkApi.VERSION_1_0);
-        apiParams.putPostData(DEVICE_ID, deviceId);
-        apiParams.putPostData("dpIds", dps.toString());
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        apiParams.putPostData("startTime", 0);
-        apiParams.putPostData("endTime", 0);
-        apiParams.putPostData("userName", "");
-        apiParams.putPostData(USER_ID, "");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Record.class, listener);
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
+        apiParams.putPostData("userName", userName);
+        apiParams.putPostData(USER_ID, userId);
+        return apiParams;
     }
 
     /**
